CustomLinearLayoutManager should report a size that really fits its items. Today the cross axis follows the first item alone, so a wider or taller later item is cut off. Items are measured as if space were unlimited, so text that has to wrap counts as one line. The manager's own padding is left out, and an AT_MOST limit from the parent is ignored.

The size should cover the largest item and the padding, even for an empty list. Items should be measured within the parent's cross-axis space, and AT_MOST should cap the result. EXACTLY must keep winning.

The size that onMeasure works out goes wrong in four ways, and they all concern how the items relate to the space around them. The cross axis is only assigned when i is 0, so a vertical list is as wide as its first item. The item specs are always UNSPECIFIED, whatever the parent said. The padding is passed to getChildMeasureSpec but never added to width or height. Finally, only the EXACTLY branch looks at the spec's size, and the comment above it admits that AT_MOST is not clamped.

Take a vertical list with padding 10 on each side, and AT_MOST limits of 300 wide and 200 high. Its three items are 100, 180 and 120 wide and 40, 50 and 60 tall, with no margins. The present lines give width 100, from the first item, and height 150, from the sum. The second item needs 180 plus 20 of padding, so it cannot fit. With the new lines the width is 200 and the height is 170, and both stay below their limits.

If I lower the height limit in that example to 120, the present code still arrives at 150, because the else branch does nothing. The list then claims more room than it was offered, and the part beyond the parent's edge is probably clipped rather than scrollable. The new AT_MOST branch takes the smaller of 170 and 120, so the height becomes 120. An UNSPECIFIED height still gets the full content size, now 170 because the padding counts.

Measuring the items without a bound is the subtler fault. Suppose the parent gives an EXACTLY width of 300, there is no padding or margin, and a WRAP_CONTENT text item would be 600 wide and 20 tall on one line. Under an UNSPECIFIED spec it measures 20 tall, and 20 goes into the summed height, although the list is only 300 wide. If the text breaks into two equal lines at 300, the item really needs 40. Handing on the real widthSpec gives the item an AT_MOST of 300, so 40 is what gets summed.

Only the cross axis should be bounded this way. Along the orientation axis the items have to report their natural length, because the list scrolls there and the sum is meant to describe all the content. So a vertical list passes on widthSpec and keeps height UNSPECIFIED, and a horizontal list does the reverse. That choice depends only on the orientation, so I make it once before the loop. It also removes the loop index as the size inside the UNSPECIFIED specs, where it has no meaning as a length; 0 is the plain value.

Once the cross axis has a real bound, margins matter in the item spec as well. An item's margins are added to its measured size afterwards, so a MATCH_PARENT item with 8 of margin on both sides in a list 300 wide would come to 316 if only the padding were subtracted. Subtracting the margins too gives the item 284, and 284 plus 16 is 300 again. For a fixed width such as 100, getChildMeasureSpec returns that width exactly, so such items measure as they do now.

For the cross axis I take a running maximum with maxOf. Measuring only the first item against the real spec would be a smaller change, but it would still cut off a later, larger one. The loop already visits every position to build the sum, so the maximum costs no extra measuring. I add the padding once after the loop, and before the modes are applied, because the parent's limit covers the padding as well. Adding it after the cap would push the result past the limit again.

The modes stay in the two existing when blocks. EXACTLY still assigns the spec's size and overrides everything computed before it, so a list with fixed dimensions reports the same dimensions. An empty list changes: without an EXACTLY spec both totals are 0 today, and they will equal the padding instead, subject to the AT_MOST cap. That is how an ordinary padded view behaves, and a list without padding still reports 0. An item that throws is still caught and printed as it is now.

Some callers will notice the difference. A list with padding grows by that padding when its size is not fixed, and a list under an AT_MOST height may become shorter than its content and scroll. Layouts that added room by hand to make up for the missing padding probably need a look. It also has to be checked whether RecyclerView's auto-measure takes a second measurement from the laid-out children in the library version in use, since that would then settle the final size for specs that are not EXACTLY.

Tests should pin the three-item example in both orientations, with the largest item in the middle so that neither the first nor the last size can pass by accident. They should also cover an AT_MOST limit below and above the content size, an EXACTLY spec with padding, and an empty list with padding. A wrapping item under a fixed width guards the cross-axis spec, and a MATCH_PARENT item with margins should come out at exactly the parent's width. The header comment and the two comments beside the sums and modes describe the old rules, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to fit its items by measuring every adapter position in onMeasure. Each
  * item is taken from the recycler, measured, and returned to it. The margins are then added to its
  * size and stored in a shared two-slot array. Sizes along the orientation axis are summed, while
- * the cross axis takes the first item's size. An EXACTLY spec from the parent replaces the
- * computed value on that axis.
+ * the cross axis takes the largest item's size, and this manager's padding is added to both. An
+ * EXACTLY spec from the parent replaces the computed value on that axis, and an AT_MOST spec caps
+ * it.
  */
 package com.aldania.baseuilib.extension.recyclerview
 
@@ -30,22 +31,27 @@
         var width = 0
         var height = 0
         val count = itemCount
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Along the orientation axis the items may take any length, since the list scrolls there.
+        // On the cross axis they have to fit the parent, so its own spec is handed on, less this
+        // manager's padding and the item's margins.
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val parentWidthSpec = if (isHorizontal) unboundedSpec else widthSpec
+        val parentHeightSpec = if (isHorizontal) heightSpec else unboundedSpec
         for (i in 0 until count) {
-            val widthSpec2 = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)
-            // Children are measured against an UNSPECIFIED parent spec, less this manager's
-            // padding, so their own layout params decide their size.
-            val heightSpec2 = MeasureSpec .makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)
             try {
                 val view = recycler.getViewForPosition(i)
                 val p = view.layoutParams as RecyclerView.LayoutParams
                 view.measure(
                     ViewGroup.getChildMeasureSpec(
-                        widthSpec2,
-                        paddingLeft + paddingRight,
+                        parentWidthSpec,
+                        horizontalPadding + p.leftMargin + p.rightMargin,
                         p.width
                     ), ViewGroup.getChildMeasureSpec(
-                        heightSpec2,
-                        paddingTop + paddingBottom,
+                        parentHeightSpec,
+                        verticalPadding + p.topMargin + p.bottomMargin,
                         p.height
                     )
                 )
@@ -58,24 +64,27 @@
                 e.printStackTrace()
             }
             // For example, with vertical items 40, 50 and 60 tall with no margins, the height
-            // becomes 150. The width comes from item 0 only.
-            if (orientation == RecyclerView.HORIZONTAL) {
+            // becomes 150. The width is that of the widest item.
+            if (isHorizontal) {
                 width += mMeasuredSizes[0]
-                if (i == 0) {
-                    height = mMeasuredSizes[1]
-                }
+                height = maxOf(height, mMeasuredSizes[1])
             } else {
                 height += mMeasuredSizes[1]
-                if (i == 0) {
-                    width = mMeasuredSizes[0]
-                }
+                width = maxOf(width, mMeasuredSizes[0])
             }
         }
-        // Under AT_MOST or UNSPECIFIED the summed size is kept as is, with no clamp to the spec's
-        // size.
+        // The parent's limit covers this manager's padding as well, so the padding has to count
+        // before the spec is applied.
+        width += horizontalPadding
+        height += verticalPadding
+        // UNSPECIFIED keeps the computed size as is. AT_MOST caps it at the spec's size, and the
+        // list scrolls to the items beyond that.
         when (widthMode) {
             MeasureSpec.EXACTLY -> {
                 width = widthSize
+            }
+            MeasureSpec.AT_MOST -> {
+                width = minOf(width, widthSize)
             }
             else -> {
             }
@@ -84,6 +93,9 @@
             MeasureSpec.EXACTLY -> {
                 height = heightSize
             }
+            MeasureSpec.AT_MOST -> {
+                height = minOf(height, heightSize)
+            }
             else -> {
             }
         }
